The play-item binding locates the name label and the play button, checks their types and then discards them. It also offers no way to give it data. An adapter that uses it has to search the root view again to set the item's name or wire the play action, and the binding's rebind cycle does nothing useful.

The binding should expose both child views. It should also accept a display name and a click handler for the play button. Whenever either value changes or the binding is invalidated, the next binding pass should apply them to the views.

Today the private constructor pulls slot 1 and slot 2 out of the mapped bindings array and casts them to MaterialTextView and AppCompatImageButton. It keeps them only in locals. The comment above those casts says plainly that the views are only type-checked. After construction the only view reachable through the binding is rootLayout from the base class. The class header says the same: the children are located but not stored, and the binding has no variables. So a holder built through the mapper gets a binding object that cannot reach the label or the button. Anyone who wants to show a name or react to a tap must do a second lookup on the root.

The rebind machinery is present but empty. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. executeBindings only zeroes the flag. There is nothing to bind, so the scheduled pass has no effect.

I want two things. First, the two views should become public final fields on the binding, named as the ids already used in the static viewIds table: tvName and ibPlay. Second, the binding should carry two values, a CharSequence name and a View.OnClickListener for the play button. Each gets a setter and a getter, and executeBindings applies them. That makes the existing dirty-flag cycle do real work instead of inventing a parallel mechanism.

For the flags, I keep invalidateAll as it is, still setting 0x1. That bit now means "rebind everything". The name setter ORs in 0x2 and the click setter ORs in 0x4. executeBindings snapshots dirtyFlags, mName and mOnPlayClick under the monitor, clears the flags, and releases the lock before it touches any view. It then sets the label text when the snapshot has any bit of 0x3, and sets the button listener when it has any bit of 0x5. Because invalidateAll keeps the value 0x1, the comment on hasPendingBindings stays correct about the state after construction. I extend it to mention that a setter also makes the binding pending until the next pass.

I considered routing the values through setVariable, which is the usual entry point for binding variables. But setVariable receives an integer id, and nothing in this class defines ids for this layout. Inventing them here would have to match a generated id table elsewhere that probably has no entries for this item. I leave setVariable as it is, still returning true for any id, so nothing a caller does today changes. The typed setters are the entry point instead. onFieldChange also stays as it is, since neither value is observable.

Locking follows what the class already does. invalidateAll changes the flag inside synchronized(this) and calls requestRebind after leaving it. The setters do the same: assign the field and OR in the bit inside the lock, then request the rebind outside it. Reading the values together with the flags in one synchronized block means a setter racing with a pass cannot leave its bit cleared without its value having been read. Either the pass sees both, or the setter's bit survives into the next pass. View calls happen outside the lock so a click listener or a text watcher cannot re-enter while the monitor is held.

Some examples. After construction dirtyFlags is 0x1. On the first pass under the current lines, executeBindings only sets it to 0 and the views keep whatever the layout gave them. Under the new lines the first pass sees 0x1. 0x1 & 0x3 and 0x1 & 0x5 are both non-zero, so tvName.setText is called with the current mName and ibPlay gets the current listener. If nothing was set, that is a null name, which the text view shows as empty, and a null listener. Later, calling setName("Track 1") leaves dirtyFlags at 0x2. On the next pass 0x2 & 0x3 is non-zero, so the label shows "Track 1". 0x2 & 0x5 is zero, so the button's listener is not reassigned. Setting both values before one pass gives 0x6, and both branches run.

One consequence needs care. Once the binding owns the label text, a full rebind writes mName into tvName even when it is null. Code that currently sets the label's text directly on the view, after looking it up through the root, would be overwritten at the next pass. Such code should switch to the setter. The constructor of the public form, which is what the mapper calls, keeps the same signature, so building the binding works exactly as today. The new fields and methods are purely additive.

The class header has to be rewritten because its description of unstored views and a single flag becomes false. The constructor comment about type-only checks also changes, since the casts now assign fields. The static block comment about slots 1 and 2 stays true, and so does the slot count of 3.

A test should build the binding on an inflated item view and confirm that tvName and ibPlay are the same instances as the children with those ids. It should call setName and check that hasPendingBindings returns true, then run executeBindings and check that the label text matches and hasPendingBindings returns false. It should set a listener, execute, and confirm that performClick on ibPlay reaches it. Finally it should set only the name after a pass and confirm the button's listener is untouched, which pins the 0x3 and 0x5 masks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with a name label and a play button to RootLayoutBinding, which keeps only the
- * root ConstraintLayout. The two child views are located and cast but not stored. The binding has
- * no variables, and its cycle is a single dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * root ConstraintLayout. The two child views are stored as tvName and ibPlay. The binding carries a
+ * display name and a click listener for the play button. Bit 0x1 of the dirty flags (set by
+ * invalidateAll) rebinds both, bit 0x2 marks a new name and bit 0x4 a new listener; executeBindings
+ * applies whatever is marked and clears the flags.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
 
     public long dirtyFlags = -1;
 
+    public final AppCompatImageButton ibPlay;
+    public final MaterialTextView tvName;
+
+    private CharSequence mName;
+    private View.OnClickListener mOnPlayClick;
+
     public ItemPlayBinding(DataBindingComponent _bindingComponent, View _root ) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, viewIds));
     }
@@ -37,9 +44,9 @@
     private ItemPlayBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         super(_bindingComponent, _root,
             (ConstraintLayout) _bindings[0]);
-        // Views without a field in the base binding are only type-checked.
-        AppCompatImageButton ibPlay = (AppCompatImageButton) _bindings[2];
-        MaterialTextView tvName = (MaterialTextView) _bindings[1];
+        // Views without a field in the base binding are kept here so the bindings can reach them.
+        this.ibPlay = (AppCompatImageButton) _bindings[2];
+        this.tvName = (MaterialTextView) _bindings[1];
 
         // rootLayout is the slot-0 view the base stored. Its tag is cleared, and then the binding
         // is attached to the root view.
@@ -50,15 +57,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence name;
+        View.OnClickListener onPlayClick;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            name = mName;
+            onPlayClick = mOnPlayClick;
+        }
+        // Views are touched outside the monitor; bit 0x1 forces both to be rebound.
+        if ((dirty & 0x3L) != 0) {
+            tvName.setText(name);
+        }
+        if ((dirty & 0x5L) != 0) {
+            ibPlay.setOnClickListener(onPlayClick);
         }
     }
 
     /**
      * Returns true from construction until the first executeBindings, because the constructor's
-     * invalidateAll leaves the flag at 1.
+     * invalidateAll leaves the flag at 1, and again after any setter until the next
+     * executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -79,6 +99,34 @@
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setOnPlayClick(View.OnClickListener onPlayClick) {
+        synchronized (this) {
+            mOnPlayClick = onPlayClick;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnPlayClick() {
+        synchronized (this) {
+            return mOnPlayClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
